The push-configuration text misleads testers in two situations. On a Xiaomi device, when the test or staging check does not pass, the view is still made visible, showing whatever text it already had. It should be hidden when there is nothing to report. On a personal-environment host, the text always reports JPush, even on a Xiaomi device, and leaves out the Umeng key. It should give the same push details as test and staging for the device in use. The test and staging texts that appear today must stay as they are, and other hosts must stay hidden.

showPushConfig sets the view to GONE and then, as soon as Config.YR_SMBLOG_HOST is non-empty, sets it to VISIBLE before any text has been chosen. Every branch after that has to either set a text or hide the view again. Only the final else hides it. The two Xiaomi branches have an inner check with no else, so when Config.isEnvSwitchOn() is false, or Config.SERVER_TYPE is not "staging", nothing is written and the view stays visible.

Take a Xiaomi device, a host containing "test" and the switch off. Today the view ends up VISIBLE with its previous text, which can be empty, a layout default or the details of another environment. That last case is the worst, because a tester may read it as the current state. With the new lines configText is null for the same input, so the view keeps the GONE it received at the start.

The second problem is in the personal-environment branch, taken when the host contains "10" but neither "test" nor "staging". It never asks XiaoMiManager.isXiaomiDevice(), so a Xiaomi device gets the jpushkey line even though the test and staging branches report the 米pushkey line for that same device. It also omits umeng_key, although the value has already been read. The cause is that each branch assembles its own string, so nothing keeps the details consistent between environments.

I want to split the two decisions that are mixed here. What the device reports depends on the device, so I build that once as pushInfo: the umengkey line followed by either the Xiaomi line or the JPush line. Which heading applies, and whether there is anything to show, depends on the host and the Xiaomi checks, so that becomes a single expression producing configText or null. The view is made visible in one place, together with the assignment of its text, so it can no longer be shown without a text having been chosen for it.

The smaller fix would be an else with View.GONE in each of the two Xiaomi branches, plus another device check in the personal branch. That works, but it keeps five separate strings and still relies on every future branch remembering to hide the view. I also considered showing the heading with a note when the Xiaomi check fails. The present code deliberately writes no text in that case, and I would be guessing at the meaning of the switch if I worded a message for it, so hiding the view is the safer outcome.

The existing texts have to come out character for character. For a non-Xiaomi device on a test host, with umeng_key "u1", jpush_key "j1" and jpush_success true, the present text is 测试环境:, then umengkey:u1, then jpushkey:true:j1, each on its own line. The new heading plus pushInfo gives exactly those three lines. For the same values on a personal host, today's text is the 个人环境 line with the host, followed by jpushkey:true:j1. The new text has umengkey:u1 between those two lines, and on a Xiaomi device the last line becomes the 米pushkey line with pushRegisterInTest.

The order of the host checks must not change, since a host containing both "test" and "staging" has to keep the test heading. The Xiaomi conditions are inverted, so I need to be careful: null is returned only when the device is Xiaomi and the check fails, and && means that other devices still never evaluate the check. The personal branch has no such condition today, and I add none, so it always shows a text. One small difference is that isXiaomiDevice() is now called for every non-empty host, including those that end up hidden; it is probably a cheap device check.

The user fragment calls showPushConfig with its status view and its activity, and the signature stays the same, so that call needs no change. The header comment says the view is shown only when the host is non-empty, which leaves out that hosts that match none of the substrings are hidden too, so it should now say that a text is required. The comment about Xiaomi devices keeping old text also has to go.

A test should pre-fill the view with a text and pin the visibility for a Xiaomi device with each check failing, on a test host and on a staging host. It should also compare the full text for both kinds of device in all three environments, and confirm that an empty host and an unmatched host both leave the view GONE.

@@ -1,8 +1,8 @@
 /*
  * Fills a TextView with push-configuration details, or hides it, based on the server host, and
- * reads values from the app's manifest meta-data. showPushConfig hides the view first. It shows
- * the view only when Config.YR_SMBLOG_HOST is non-empty, then picks the text from the substring
- * the host contains. It takes the push app keys from getMetaValue and the registration flags from
+ * reads values from the app's manifest meta-data. showPushConfig hides the view first. It picks
+ * the text from the substring that Config.YR_SMBLOG_HOST contains, and shows the view only when
+ * there is a text. It takes the push app keys from getMetaValue and the registration flags from
  * preferences and XiaoMiManager.
  */
 package com.sybelio.jzt.helper
@@ -21,37 +21,37 @@
         val jpush_key = getMetaValue(context, "JPUSH_APPKEY")
         val umeng_key = getMetaValue(context, "UMENG_APPKEY")
         val jpush_success = PreferenceUtils.getBoolean("shared_preferences_set","jpush_success",false)
-        // Hidden by default, so an empty host leaves the view hidden.
+        // Hidden by default. The view is shown only once a text has been chosen for it.
         view.visibility = View.GONE
 
         if(!StringUtils.isEmpty(Config.YR_SMBLOG_HOST)){
-            view.visibility = View.VISIBLE
             val pushRegisterInTest = XiaoMiManager.getInstance().isPushRegistered()
+            val isXiaomi = XiaoMiManager.isXiaomiDevice()
+            // The push details depend on the device only, so all environments share them.
+            val channelInfo = if (isXiaomi){
+                "米pushkey:YOUR_XIAOMI_APP_ID:$pushRegisterInTest"
+            }else{
+                "jpushkey:$jpush_success:$jpush_key"
+            }
+            val pushInfo = "umengkey:$umeng_key\n$channelInfo"
 
             // The checks run in order, so a host containing both "test" and "staging" gets the
             // test text.
-            if(Config.YR_SMBLOG_HOST.contains("test")){
-                if (XiaoMiManager.isXiaomiDevice()){
-                    // On Xiaomi devices the text is set only when this check passes; otherwise the
-                    // view stays visible with whatever text it already had.
-                    if(Config.isEnvSwitchOn()){
-                        view.text = "测试环境:\numengkey:$umeng_key\n米pushkey:YOUR_XIAOMI_APP_ID:$pushRegisterInTest"
-                    }
-                }else{
-                    view.text = "测试环境:\numengkey:$umeng_key\njpushkey:$jpush_success:$jpush_key"
-                }
+            val configText = if(Config.YR_SMBLOG_HOST.contains("test")){
+                // On Xiaomi devices there is a text only when the environment check passes;
+                // otherwise the view stays hidden. The same goes for staging below.
+                if (isXiaomi && !Config.isEnvSwitchOn()) null else "测试环境:\n$pushInfo"
             }else if(Config.YR_SMBLOG_HOST.contains("staging")){
-                if (XiaoMiManager.isXiaomiDevice()){
-                    if(StringUtils.isEqual(Config.SERVER_TYPE,"staging")){
-                        view.text = "staging环境:\numengkey:$umeng_key\n米pushkey:YOUR_XIAOMI_APP_ID:$pushRegisterInTest"
-                    }
-                }else{
-                    view.text = "staging环境:\numengkey:$umeng_key\njpushkey:$jpush_success:$jpush_key"
-                }
+                if (isXiaomi && !StringUtils.isEqual(Config.SERVER_TYPE,"staging")) null else "staging环境:\n$pushInfo"
             } else if (Config.YR_SMBLOG_HOST.contains("10")){//包含ip地址
-                view.text = "个人环境:${Config.YR_SMBLOG_HOST}\njpushkey:$jpush_success:$jpush_key"
+                "个人环境:${Config.YR_SMBLOG_HOST}\n$pushInfo"
             }else{
-                view.visibility = View.GONE
+                null
+            }
+
+            if (configText != null){
+                view.text = configText
+                view.visibility = View.VISIBLE
             }
         }
 
